The three server requests on the first register screen each carry their own copy of the same handling: showing and hiding the progress dialog, building the phone number parameter, and making the same long post call. The failure toast with its fallback text is also written twice. The few real differences between the requests are hard to spot, and a change to the common behaviour has to be made in three places. State the shared behaviour once, so that each request shows only what is particular to it. What the user sees, what is sent and the order of view calls must not change.

The presenter makes three requests: the repeat-phone check under isRepeatPhoneForm, the code request under sendCaptchasForm and the code check under checkCaptchasForm. Each one builds a RequestParams with the mobile value, calls postByUrlencoded on the ODYHttpClient instance with BaseRequestBean.class, and passes an anonymous RequestBackListener. Only the address name, one extra parameter and what happens on the answer really vary.

Most of each listener is ceremony. All three have the same onStart, which calls super.onStart and then showProgressDialog. Two have the same finish, which calls super.finish and then hideProgressDialog. The third finish is almost the same, but it re-enables the code button in between. That one meaningful line sits among a dozen that mean nothing new, which is exactly how such a difference gets lost.

The error handling has the same trouble. The phone check and the code request both turn a null message into 发送失败 before showing the toast, with the same expression. The code check passes the message straight to showToast with no fallback. Reading the three side by side, I cannot tell at a glance which differences are there for a reason.

The cause is simply that there is no common listener for this screen, so each request restates everything. I want an abstract inner class, ProgressListener, that extends RequestBackListener and holds onStart, finish and the usual onError. An inner class suits this because it needs mRegisterView, and the anonymous listeners already reach that field the same way. It is abstract because no request should use it without saying what success means.

Two small private methods take care of the rest. mobileParams returns a RequestParams already holding the phone number, and the code check adds captchas to the result. post takes the address name, the parameters and the listener, and makes the one call to the client. Each request then opens with its address name and goes almost directly to its onSuccess.

I consider going further and folding everything into one method that takes the phone number and builds the whole request. The code check needs a second parameter, though, so that method would need either an optional argument or an overload. Keeping the parameters separate from the posting avoids this, and each piece stays obvious.

The finish of the code request needs care. Today the order is super.finish, then setValidateCodeClickable(true), then hideProgressDialog. If that listener overrides finish and calls the shared version first, the button is re-enabled after the dialog is hidden. If it calls the shared version last, the button is re-enabled before the inherited finish from RequestBackListener runs. Either is probably harmless, but a refactor should not have to rely on that.

So ProgressListener gets an empty method, beforeHideProgress, which its finish calls between super.finish and hideProgressDialog. The code request overrides that and nothing else about finishing. For a code request that ends normally, the sequence is the same as before: inherited finish, button clickable, dialog hidden. For the other two requests the method does nothing and the two remaining calls stay in their present order.

For errors, the shared onError keeps the fallback expression. Take the phone check with a null message: the present listener shows 发送失败, and the inherited onError shows the same. With a message such as "busy" both versions show "busy". The phone check therefore needs no onError of its own, and the remark above getValidateCode that an error only shows a toast stays true.

The code request still overrides onError, because it makes the button clickable before the toast. It keeps that call first and hands the message to super.onError. With null, the view sees setValidateCodeClickable(true) and then showToast with 发送失败, the same two calls in the same order as now.

The code check is the trap. If it merely inherited the shared onError, a null message would start to show 发送失败 where today showToast receives null. Whether the fallback would be nicer there is a separate question about behaviour, and that text speaks of sending, which is not what this request does. I keep its override and put a short comment on it, so nobody later removes it as a leftover.

One comment also has to move with the code. The remark in getValidateCode says that finish below re-enables the button after every code request. After this change there is no finish in that method, so the sentence would point at nothing. I reword it to say that the code request re-enables the button whenever it finishes; the rest of the explanation, about why the check on number matters during a countdown, still holds.

Little else is affected. RegisterActivity creates the presenter with new RegisterPresenterImpl(this), and nothing here touches the constructor or the signatures of the public methods. The address names and the parameter keys mobile and captchas are passed on as they are, so the server receives the same requests. Since ProgressListener extends RequestBackListener in the same way the anonymous classes do, I expect postByUrlencoded to accept it just as readily, and no new import is needed.

A test should use a recording view and drive each listener by hand. For the code request it should pin the order of re-enabling the button and hiding the dialog on finish; for the other two, that finish leaves the button alone. It should also feed a null message to all three errors and expect the fallback twice and an unaltered null for the code check. Those cases cover every place where sharing could quietly blur a difference.

@@ -41,24 +41,8 @@
 		boolean checkPhone = mRegisterView.checkPhone();
 		if (checkPhone)
 		{
-			RequestParams params = new RequestParams();
-			params.put("mobile", phoneNumber);
-			ODYHttpClient.getInstance().postByUrlencoded(PedestrianApplication.getUrl("isRepeatPhoneForm"), params, BaseRequestBean.class, new RequestBackListener()
-			{
-				@Override
-				public void onStart()
-				{
-					super.onStart();
-					mRegisterView.showProgressDialog();
-				}
-
-				@Override
-				public void finish()
-				{
-					super.finish();
-					mRegisterView.hideProgressDialog();
-				}
-
+			post("isRepeatPhoneForm", mobileParams(phoneNumber), new ProgressListener()
+			{
 				@Override
 				public void onSuccess(BaseRequestBean data)
 				{
@@ -67,12 +51,6 @@
 					// a toast.
 					getValidateCode(phoneNumber);
 				}
-
-				@Override
-				public void onError(String msg)
-				{
-					mRegisterView.showToast(msg == null ? "发送失败" : msg);
-				}
 			});
 
 		}
@@ -88,24 +66,15 @@
 	@Override
 	public void getValidateCode(String phoneNumber)
 	{
-		// finish below re-enables the button after every code request, so during a countdown this
+		// The code request re-enables the button whenever it finishes, so during a countdown this
 		// check is what turns a tap into disabling the button instead of a second request.
 		if (number > 0)
 		{
 			mRegisterView.setValidateCodeClickable(false);
 		} else
 		{
-			RequestParams params = new RequestParams();
-			params.put("mobile", phoneNumber);
-			ODYHttpClient.getInstance().postByUrlencoded(PedestrianApplication.getUrl("sendCaptchasForm"), params, BaseRequestBean.class, new RequestBackListener()
-			{
-				@Override
-				public void onStart()
-				{
-					super.onStart();
-					mRegisterView.showProgressDialog();
-				}
-
+			post("sendCaptchasForm", mobileParams(phoneNumber), new ProgressListener()
+			{
 				@Override
 				public void onSuccess(BaseRequestBean data)
 				{
@@ -121,18 +90,16 @@
 				}
 
 				@Override
-				public void finish()
-				{
-					super.finish();
+				protected void beforeHideProgress()
+				{
 					mRegisterView.setValidateCodeClickable(true);
-					mRegisterView.hideProgressDialog();
 				}
 
 				@Override
 				public void onError(String msg)
 				{
 					mRegisterView.setValidateCodeClickable(true);
-					mRegisterView.showToast(msg == null ? "发送失败" : msg);
+					super.onError(msg);
 				}
 
 			});
@@ -151,25 +118,10 @@
 			if (checkValidatCode)
 			{
 				// 验证验证码是否正确
-				RequestParams params = new RequestParams();
-				params.put("mobile", phoneNumber);
+				RequestParams params = mobileParams(phoneNumber);
 				params.put("captchas", validateCode);
-				ODYHttpClient.getInstance().postByUrlencoded(PedestrianApplication.getUrl("checkCaptchasForm"), params, BaseRequestBean.class, new RequestBackListener()
-				{
-					@Override
-					public void onStart()
-					{
-						super.onStart();
-						mRegisterView.showProgressDialog();
-					}
-
-					@Override
-					public void finish()
-					{
-						super.finish();
-						mRegisterView.hideProgressDialog();
-					}
-
+				post("checkCaptchasForm", params, new ProgressListener()
+				{
 					@Override
 					public void onSuccess(BaseRequestBean data)
 					{
@@ -187,6 +139,8 @@
 					@Override
 					public void onError(String msg)
 					{
+						// Shown as it comes: the shared fallback text is about sending a code, not
+						// about checking one.
 						mRegisterView.showToast(msg);
 					}
 
@@ -194,6 +148,54 @@
 			}
 		}
 
+	}
+
+	private RequestParams mobileParams(String phoneNumber)
+	{
+		RequestParams params = new RequestParams();
+		params.put("mobile", phoneNumber);
+		return params;
+	}
+
+	private void post(String urlName, RequestParams params, ProgressListener listener)
+	{
+		ODYHttpClient.getInstance().postByUrlencoded(PedestrianApplication.getUrl(urlName), params, BaseRequestBean.class, listener);
+	}
+
+	/**
+	 * What the requests of this screen have in common: the progress dialog is shown while the
+	 * request runs, and an error is shown as a toast.
+	 */
+	private abstract class ProgressListener extends RequestBackListener
+	{
+		@Override
+		public void onStart()
+		{
+			super.onStart();
+			mRegisterView.showProgressDialog();
+		}
+
+		@Override
+		public void finish()
+		{
+			super.finish();
+			beforeHideProgress();
+			mRegisterView.hideProgressDialog();
+		}
+
+		/**
+		 * Called when the request has finished, just before the progress dialog is hidden. Does
+		 * nothing by default.
+		 */
+		protected void beforeHideProgress()
+		{
+		}
+
+		@Override
+		public void onError(String msg)
+		{
+			mRegisterView.showToast(msg == null ? "发送失败" : msg);
+		}
 	}
 
 	Handler hd = new Handler()
